Favourite workspaces that were picked in the selector but not yet sent to the server are forgotten when the screen is recreated, for example by a rotation. Someone who rotates the phone before continuing can therefore end up with a favourite that the server never hears about. Pending additions should survive recreation, but only those already stored as favourites on the device.

The additions still waiting to be sent live in `favoriteWorkspacesToCreateDiff`, a plain property initialised to `setOf<String>()`. Android builds a new `WorkspaceActivity` after a configuration change or after the process has been killed, so the property starts empty again. `onCreate` receives `savedInstanceState` but only hands it to `super.onCreate`. The loss is probably permanent: the selector appears to store the new favourites locally on confirm, so a later comparison with the stored set no longer counts them as new.

I will write the pending eids into the instance state bundle in `onSaveInstanceState` and read them back in `onCreate`, straight after `super.onCreate`. Moving the set into a view model would cover rotation but not process death, unless that view model also had saved state. A Compose `rememberSaveable` value fits poorly, because this is an activity property that code outside the composition probably needs too. The bundle covers both kinds of recreation and leaves the property's name and type alone. The eids are strings, so a string array list is enough.

One case needs care. The property may already hold a new eid while the matching local save is still waiting, probably on a remote deletion. If the activity is recreated at that moment, carrying the eid over would later create a favourite remotely that the device never stored. So I save only the intersection with `sessionManager.favoriteWorkspaces`. I do this when saving, not when restoring, because after process death the session values may not be loaded yet in `onCreate`; that loading order still has to be checked, but filtering on save avoids depending on it.

Take stored favourites {a,b} and a confirmed selection of {b,c}, which gives a pending set of {c}. Today a rotation turns {c} into an empty set. With the change, if the stored favourites have become {b,c} by then, {c} goes into the bundle and comes back as {c}. If the stored favourites are still {a,b}, the intersection is empty and the new instance starts with nothing pending, as it does now. A first launch has a null `savedInstanceState`, so the property keeps its empty default. `LaunchActivity` starts this screen through `intent(this)`, which stays as it is.

The property's comment says that the set is not kept across recreation, so it has to describe the new behaviour. A test should recreate the activity with a pending eid that is also a stored favourite and expect it back, then repeat with an eid that is not stored and expect an empty set. One consequence remains to be checked: if recreation happens while a creation request is running, the same eids may be sent again on the next commit, so the server should tolerate a repeated creation.

@@ -37,6 +37,10 @@
 
     companion object {
         private const val TAG = "WorkspaceActivity"
+
+        // Instance state key for the favourites that still have to be created remotely.
+        private const val STATE_FAVORITES_TO_CREATE = "favorite_workspaces_to_create"
+
         fun intent(context: Context) = Intent(context, WorkspaceActivity::class.java)
     }
 
@@ -54,16 +58,32 @@
 
     /**
      * Eids chosen in the selector that were not already saved as favourites, for example saved
-     * {a,b} and selected {b,c} gives {c}. Each confirm overwrites it. It is a plain field, so it
-     * is not kept across activity recreation.
+     * {a,b} and selected {b,c} gives {c}. Each confirm overwrites it. onSaveInstanceState stores
+     * it and onCreate restores it, so it is kept across activity recreation.
      */
     var favoriteWorkspacesToCreateDiff = setOf<String>()
+
+    /**
+     * Keeps the pending favourite creations for the next instance of this activity. Only eids that
+     * are already saved as local favourites are stored. An eid whose selection was never saved,
+     * for example because a deletion is still running, must not be created remotely later.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val pendingFavorites =
+            favoriteWorkspacesToCreateDiff.intersect(sessionManager.favoriteWorkspaces)
+        outState.putStringArrayList(STATE_FAVORITES_TO_CREATE, ArrayList(pendingFavorites))
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate, so injected members are set before the base
         // class's setup.
         RcaApplication.getApplicationComponent(this).inject(this)
         super.onCreate(savedInstanceState)
+        // On a first launch there is no saved state and the pending set stays empty.
+        savedInstanceState?.getStringArrayList(STATE_FAVORITES_TO_CREATE)?.let {
+            favoriteWorkspacesToCreateDiff = it.toSet()
+        }
         sessionManager.highContrastEnabled.asLiveData().observe(this) {
         }
         sessionManager.initialHighContrastEnabled.asLiveData().observe(this) {
